The account-sync runnable repeats itself in two ways. Its JSON parser copies seven optional keys with seven near-identical has/get blocks. The stored account id under the "UserI" key is read from config in three separate spots. That makes the parser hard to scan and lets the config key be mistyped in one spot without anyone noticing. Both patterns should live in one place each. Behaviour must stay exactly the same: absent keys keep earlier values, malformed values still fail the parse the same way, and the same id drives the lookup, the server call and the update.

Right now `parseAccountInfo` opens with seven blocks that all have the same shape. Each checks `jsonObject.has(key)` and, only when the key is present, assigns the result of `getString` or `getInt` to a field. Three of them fill strings (`devs`, `accID`, `gpword`) and four fill ints (`switch_gclock`, `switch_notific`, `switch_sound`, `switch_vibrate`). So the copying logic is written out twenty-one lines long while the only things that differ are the key, the getter type and the target field. Separately, `new SharedConfig(context).GetConfig().getString("UserI", null)` is spelled out twice in `getDataAccordingToDeviceid` and once more in the update branch of `parseAccountInfo`.

For the parser, I want two small static helpers. One takes the JSON object, a key and the current value, and returns `getString(key)` when the key is present or the current value otherwise. The other does the same for ints with `getInt`. Each field then becomes a single assignment such as `devices = stringOrCurrent(jsonObject, "devs", devices)`. Feeding the field's own value back in as the fallback is what keeps the "absent key leaves the earlier value unchanged" rule. That rule matters because `accountname` is preset from config during the local lookup and must survive a reply without `accID`.

The code hints at a more compact route that I am rejecting: `optString(key, fallback)` and `optInt(key, fallback)` from org.json. `optInt` quietly returns the fallback when a value like "x" cannot be coerced. `getInt` throws a `JSONException` instead, and `run` catches that exception and sends a null `parseAccountInfo`. Switching would change which replies count as failures, so the helpers must keep using `has` plus `get`. Both helpers declare `throws JSONException`, and the assignments stay in the same key order. A bad value at, say, `switch_sound` therefore still throws after `devs`, `accID`, `gpword`, `switch_gclock` and `switch_notific` have already been assigned, just as it does now.

For the config id, one private method `storedAccountId()` should return the "UserI" string or null. It will read config every time it is called rather than caching the value in a field. The update branch currently reads config at the moment of the update, and I don't want to change when the value is sampled. `getDataAccordingToDeviceid` currently reads config twice, once for the log line and once for `accountname`. I will assign `accountname` first and then log it. The log text stays `""` plus the id, so it still prints "null" when nothing is stored. The comment saying this call sets the shared `accountname` field stays true. The comment on the update, that it matches on the id from config rather than the parsed `accID`, also stays true because the call now simply goes through the helper.

Here is a worked example. Take a reply `{"accID":"abcdefghijk1","switch_sound":1}` after a lookup where `devices` was never set. Under the present lines, `accountname` becomes "abcdefghijk1", `soundswitch` becomes 1, `devices` and `graphic_password` remain null, and the other three ints stay 0. Under the new lines every field gets exactly those values, since each helper returns the fallback for the five missing keys.

A second example is a reply `{"switch_vibrate":"on"}`. Today `getInt` throws a `JSONException`, `run` catches it, and the message carries null. With the helper, `getInt` is still the call made, so the exception and the null result are unchanged.

Nothing outside this class needs to change. The public surface is still the constructor, `run` and `setLocalData`, and the new methods are private. The stored format that `packAccountFile` produces, the JSON keys and the server call are untouched. I am deliberately not removing the discarded column reads in `selectDataFromAccountTable`. On a schema without those columns they can throw, and dropping them would alter behaviour, which is outside this cleanup.

A test should parse a JSON object that has only some keys present and check that the absent ones keep their prior values. It should also check that a non-numeric value for an int key still makes the parse fail, and that the update is keyed on the config id rather than the parsed `accID`.

@@ -102,27 +102,13 @@
      * before being returned.
      */
     private UserAccount parseAccountInfo(JSONObject jsonObject)throws JSONException {
-        if (jsonObject.has("devs")) {
-            devices = jsonObject.getString("devs");
-        }
-        if (jsonObject.has("accID")) {
-            accountname = jsonObject.getString("accID");
-        }
-        if (jsonObject.has("gpword")) {
-            graphic_password = jsonObject.getString("gpword");
-        }
-        if (jsonObject.has("switch_gclock")) {
-            hasgraphiclock=jsonObject.getInt("switch_gclock");
-        }
-        if (jsonObject.has("switch_notific")) {
-            ifrecievenotification= jsonObject.getInt("switch_notific");
-        }
-        if (jsonObject.has("switch_sound")) {
-            soundswitch=jsonObject.getInt("switch_sound");
-        }
-        if (jsonObject.has("switch_vibrate")) {
-            vibrateswitch=jsonObject.getInt("switch_vibrate");
-        }
+        devices = stringOrCurrent(jsonObject, "devs", devices);
+        accountname = stringOrCurrent(jsonObject, "accID", accountname);
+        graphic_password = stringOrCurrent(jsonObject, "gpword", graphic_password);
+        hasgraphiclock = intOrCurrent(jsonObject, "switch_gclock", hasgraphiclock);
+        ifrecievenotification = intOrCurrent(jsonObject, "switch_notific", ifrecievenotification);
+        soundswitch = intOrCurrent(jsonObject, "switch_sound", soundswitch);
+        vibrateswitch = intOrCurrent(jsonObject, "switch_vibrate", vibrateswitch);
         UserAccount account = new UserAccount.Builder(context)
                 .accountname(accountname)
                 .devices(devices)
@@ -139,7 +125,7 @@
             account.insert();
         }else {
             // The update is matched on the id from config rather than on the accID just parsed.
-            account.update("accID = ?", new String[]{(new SharedConfig(context)).GetConfig().getString("UserI", null)});
+            account.update("accID = ?", new String[]{storedAccountId()});
         }
         return account;
 
@@ -176,9 +162,9 @@
     }
     private Cursor getDataAccordingToDeviceid(){
         //按账号名查询
-        Log.e("getDataAccordingToDeviceid ",""+(new SharedConfig(context)).GetConfig().getString("UserI",null));
         // Sets the shared accountname field, which run later passes to the server.
-        accountname=(new SharedConfig(context)).GetConfig().getString("UserI",null);
+        accountname=storedAccountId();
+        Log.e("getDataAccordingToDeviceid ",""+accountname);
         Cursor cur= SQLiteDBHelper.getInstance(context).rawQuery("select * from user_table where accID=?",new String[]{accountname});
         // No existing row means a later parse will insert instead of update.
         if(cur.getCount()>0){
@@ -194,4 +180,22 @@
     public void setLocalData(boolean localData){
         this.dataLocal=localData;
     }
+    /**
+     * Reads the account id stored under "UserI", or null when none is stored.
+     */
+    private String storedAccountId(){
+        return (new SharedConfig(context)).GetConfig().getString("UserI",null);
+    }
+    /**
+     * Returns the string under key when present, otherwise the current value unchanged.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+    /**
+     * Returns the int under key when present, otherwise the current value unchanged.
+     */
+    private static int intOrCurrent(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
 }
